A location report with impossible coordinates, such as a swapped longitude and latitude, looks like any other, and each caller must know the legal ranges to notice. Let callers ask a report whether its coordinates are plausible, without changing how reports are built or sent.

ReportLocation is a plain holder for longitude, latitude and timestamp. Its comment warns that longitude comes first and that positional construction in the wrong order swaps the two. Both are Double, so the compiler cannot catch the mistake, and the class offers no way to detect it afterwards. The header leaves ranges to the callers, so LocationSharingManager, which builds these reports, would have to carry the limits itself.

I put the check on ReportLocation as a member function, hasValidCoordinates, because the two fields and the ordering warning already live there. A require in an init block would be stricter, but it would make construction throw where any value is accepted today, so the check has to be something the caller asks for. I prefer a function to a property because the class is a request payload: a function adds no field, so the serialized body should stay as it is. The constructor is untouched, and since the fields are var, the answer is computed from the current values on every call.

Take a position with longitude 116.4 and latitude 39.9. Built in the wrong order, the report holds longitude 39.9 and latitude 116.4, and today nothing distinguishes it from a good one. With the function, the correct report gives true and the swapped one gives false, because 116.4 exceeds 90. The check has a limit: longitude 2.35 and latitude 48.85 stay in range when swapped, so that mistake still gives true. The function's comment has to say so, or callers will trust it too far.

The bounds are inclusive, since 180 and 90 are real coordinates, and NaN or an infinity gives false because it falls in neither range. This assumes degrees, which is probably what callers pass. Tests should pin down both bounds, values just beyond them, NaN, and the two swapped examples. The header's claim that these classes hold no logic also needs rewording, while construction still validates nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds small mutable data classes, nested in one object, each carrying the fields of one payload
  * about battery, location, users, friends, messages, device push registration or empower level.
- * They hold no logic and never validate values, so any ranges or formats are up to the callers.
+ * They accept any value on construction, so ranges and formats are up to the callers. The only
+ * logic here is the coordinate check that ReportLocation offers to callers who ask for it.
  */
 package com.evdeno.common.network.api.entity.friend
 
@@ -16,7 +17,21 @@
      * Longitude comes before latitude, so positional construction must follow this order or the
      * two coordinates get swapped.
      */
-    data class ReportLocation(var longitude: Double, var latitude: Double, var timestamp: Long)
+    data class ReportLocation(var longitude: Double, var latitude: Double, var timestamp: Long) {
+
+        /**
+         * Tells whether both coordinates lie inside their range in degrees, bounds included:
+         * -180 to 180 for longitude and -90 to 90 for latitude. NaN counts as out of range.
+         *
+         * A swapped pair is noticed only when the real longitude lies outside -90 to 90, so true
+         * does not prove that the order is right. The timestamp is not checked.
+         */
+        fun hasValidCoordinates(): Boolean {
+            val longitudeInRange = longitude in -180.0..180.0
+            val latitudeInRange = latitude in -90.0..90.0
+            return longitudeInRange && latitudeInRange
+        }
+    }
 
     data class upCloverStatus(var clover_status: Int, var batch_no: String)
     /**
